The header of the ranking screen can disagree with the tab on display. If the user picks a store sub-ranking other than the first, visits another tab and comes back, the title and rule belong to that sub-ranking but the header image is the first one's. A located city that arrives while the live tab is open replaces that tab's own location label.

Image, title and label should always match the current tab and its state, however the user got there. The first sub-ranking should always show the store tab's default title, and a sub-ranking index without its own image should show the first one's.

The screen has one header shared by five tabs, and several pieces of code write to it. `setTabSize` writes the image and the location label on a tab change, `setShoreRuleAndTitle` writes the image and title when a store sub-ranking is chosen, and the location observer and `onActivityResult` each write the label directly. These writers do not all consult the same state, so what the user sees depends on which one ran last.

The clearest case is the header image. In `setTabSize`, the branch for tab 0 always sets `R.mipmap.bg_life_top_store_good`, while the title on that tab already follows `lv2`, as the comment below the `when` block says. Only `setShoreRuleAndTitle` knows about the other three store images, and it runs only when a sub-ranking is chosen, not when the user returns to the tab.

Take `lv2` = 2 as an example. Calling `setShoreRuleAndTitle(2)` on tab 0 shows `bg_life_top_store_collect`. Moving to tab 1 shows `bg_life_top_shop`. Going back to tab 0 shows the title of `storeList[2]` over `bg_life_top_store_good`, which is the picture for index 0. With the image derived from `lv2`, the same return ends on `bg_life_top_store_collect`, in agreement with the title.

The location label has the same weakness. The observer on `poiConditionLocationResult` assigns the city name to `txvLocation` without looking at `mPosition`. On tabs 0 to 2 this is harmless, because `setLocationListAll` puts the same name into the list that those tabs read. The live tab reads `locationLiveText`, which the observer never touches.

Suppose the user is already on tab 4 when the result arrives, `locationLiveText` holds 全国 and the located city is called X. Today the label becomes X although the live tab's own state still says 全国, and it reverts the next time `setTabSize(4)` runs. Once the label is drawn from the current tab's state, it stays 全国 on tab 4 and becomes X as soon as the user goes to one of the first three tabs. The branch that uses a saved `Location_Bean` behaves the same way and needs the same treatment.

The narrow repair would be a nested `when` on `lv2` inside the tab 0 branch, plus a check on `mPosition` in the observer. That would fix both symptoms, but it would leave two copies of the mapping from sub-ranking to image, and every other writer of the label would still have to remember which tab is on display. I prefer to have one place that draws the label and one that draws the image and title, both working from the fields the class already keeps.

So `setTabSize` keeps its job of recording `mPosition` and styling the tab titles, and then calls `showLocationLabel` and `showTabHeader`. The mapping from `lv2` to an image goes into `storeTopImage`, and the tab 0 branch uses its result. All three are private because nothing outside the activity needs them. `setShoreRuleAndTitle` keeps its name, its nullable parameter and its default value, since `LifeBangdanFragment` calls it with a position through a cast of its activity.

With that in place, `setShoreRuleAndTitle` only has to store `lv2` and redraw the header for `mPosition`. This also closes a related gap: at present it sets the title and image of the store tab whatever tab is selected. If it ran with index 1 while tab 2 was on display, the daren tab would get `bg_life_top_store_renqi`. Under the new code tab 2 keeps its own image and title, and the stored index takes effect when tab 0 is selected. I expect the call normally comes from the store tab, so this is mostly a safeguard.

One visible text may change. `setShoreRuleAndTitle(0)` takes the title from `storeList[0]`, whereas the documented rule for `lv2` is that only a nonzero value replaces `contentList`. The first sub-ranking can therefore have one title right after it is chosen and another after a tab switch. I follow the documented rule, so index 0 always gives the title in `contentList[0]`. Whether the two entries hold the same string still has to be checked in the view model; if they do, nobody will notice a difference.

Indices above 3 need a decision too. `setShoreRuleAndTitle` currently leaves the previous image in place for them, which cannot work when the image is computed from state, because the previous image may belong to another tab. I let `storeTopImage` fall back to `bg_life_top_store_good`, the same picture that returning to tab 0 gives today for any index. With four store images, such an index probably never occurs, but the fallback makes the result predictable.

The order of calls matters for the label. In the observer, `showLocationLabel` has to run after `setLocationListAll` in both branches, so a single call after the `if` and `else` is enough. In `onActivityResult` it has to run after the `when` block, because the live tab stores the picked name in `locationLiveText` there. If I redrew where the label is assigned now, the live tab would show its old text.

For a picked city the outcome is what it is today: on tab 1 the label shows `bean.name` through the slot for that tab, and on tab 4 it shows `bean.name` through `locationLiveText`. I still route it through `showLocationLabel`, because a direct write there would be the one remaining place where the label and the state could drift apart. The video tab keeps its label hidden. When a city arrives while tab 3 is selected, the redraw just sets the visibility to `GONE` again.

Some comments have to follow the behaviour. The one on `lv2` should mention the image as well as the title and rule text, the one in the observer should say that the city fills `locationList` instead of that it is shown, and the one on `setTabSize` should no longer speak of a `when` block. The comment on `setShoreRuleAndTitle` should explain that the index is recorded on any tab but only tab 0 displays it.

A test should fix the state first and then vary the route. For each `lv2` from 0 to 3, the image and title on tab 0 should be the same right after the choice and after a trip to another tab. A second test should deliver a location result on tab 4, with and without a saved `Location_Bean`, and check that the label still equals `locationLiveText` and that tab 0 then shows the city. A third should call `setShoreRuleAndTitle(1)` on tab 2 and check that the header there does not move. Picking a city on tab 1 and on tab 4 should also be covered, to pin down the redraw after the state is stored.

@@ -75,7 +75,8 @@
     var mPosition = 0
     /**
      * Store sub-ranking index from setShoreRuleAndTitle; when nonzero, tab 0 takes its title and
-     * rule text from viewModel.storeList instead of contentList.
+     * rule text from viewModel.storeList instead of contentList. It also selects the header image
+     * of tab 0.
      */
     var lv2 = 0
 
@@ -213,27 +214,27 @@
 
         viewModel.poiConditionLocationResult.observe(this, Observer {
             val localBean = SPUtils.getInstance().getString("Location_Bean")
-            // With no saved "Location_Bean", the located city is shown and pushed to the three
-            // location-aware fragments. Otherwise the saved city is shown; the fragments load it
-            // from the same preference in their own initData. The !! calls throw if the name or id
-            // is null.
+            // With no saved "Location_Bean", the located city fills locationList and is pushed to
+            // the three location-aware fragments. Otherwise the saved city fills it; the fragments
+            // load it from the same preference in their own initData. The !! calls throw if the
+            // name or id is null.
             if (localBean.isNullOrEmpty()) {
                 storeFragment?.getLocationData(it)
                 shopFragment?.getLocationData(it)
                 darenFragment?.getLocationData(it)
 
                 locationText = it.city_name!!
-                binding.txvLocation.text = it.city_name
                 setLocationListAll(it.city_name!!, it.city_id!!.toInt())
             } else {
                 val bean = GsonUtils.fromJson(
                     SPUtils.getInstance().getString("Location_Bean"),
                     UserIpCityBean::class.java
                 )
-                binding.txvLocation.text = bean.city_name
                 setLocationListAll(bean.city_name!!, bean.city_id!!.toInt())
                 locationText = bean.city_name!!
             }
+            // The result can arrive on any tab; the live tab keeps its own label.
+            showLocationLabel()
         })
     }
 
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Selected tab titles get 16sp bold and the others 14sp normal. The when block then sets the
-     * header image and location label for the tab.
+     * Selected tab titles get 16sp bold and the others 14sp normal. The location label and the
+     * header are then redrawn for the tab.
      */
     fun setTabSize(position: Int) {
         mPosition = position
@@ -302,32 +303,54 @@
                 DetailUtils.textViewNormal(tabView)
             }
         }
-        when (position) {
-            0 -> {
+        showLocationLabel()
+        showTabHeader(position)
+    }
+
+    /**
+     * Draws the location label from the state of the current tab. Call it after that state has
+     * been stored, so that a city meant for one tab never shows up on another.
+     */
+    private fun showLocationLabel() {
+        when (mPosition) {
+            0, 1, 2 -> {
                 binding.txvLocation.visibility = View.VISIBLE
                 // Tabs 0–2 each read their own slot, so a city picked on one tab leaves the other
                 // tabs' labels unchanged.
                 binding.txvLocation.text = locationList[mPosition].text
-                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_store_good)
-            }
-            1 -> {
-                binding.txvLocation.visibility = View.VISIBLE
-                binding.txvLocation.text = locationList[mPosition].text
-                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_shop)
-            }
-            2 -> {
-                binding.txvLocation.visibility = View.VISIBLE
-                binding.txvLocation.text = locationList[mPosition].text
-                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_daren)
             }
             3 -> {
                 // The video tab hides the location label, so the picker cannot be opened from it.
                 binding.txvLocation.visibility = View.GONE
-                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_video)
             }
             4 -> {
                 binding.txvLocation.visibility = View.VISIBLE
                 binding.txvLocation.text = locationLiveText
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the header image and title for the tab, then rebuilds the rule dialog. On tab 0 all
+     * three also depend on lv2.
+     */
+    private fun showTabHeader(position: Int) {
+        when (position) {
+            0 -> {
+                binding.imvTop.setBackgroundResource(storeTopImage())
+            }
+            1 -> {
+                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_shop)
+            }
+            2 -> {
+                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_daren)
+            }
+            3 -> {
+                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_video)
+            }
+            4 -> {
                 binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_live)
             }
             else -> {
@@ -351,31 +374,26 @@
     }
 
     /**
-     * A null storePos throws at the !! line. Indices 0–3 each set their own header image, and
-     * other indices keep the current one. The rule is rebuilt for mPosition, so the store rule
-     * only applies while tab 0 is selected.
+     * Header image for the store sub-ranking in lv2; an index without an image of its own falls
+     * back to the first one.
+     */
+    private fun storeTopImage(): Int {
+        return when (lv2) {
+            1 -> R.mipmap.bg_life_top_store_renqi
+            2 -> R.mipmap.bg_life_top_store_collect
+            3 -> R.mipmap.bg_life_top_store_sale
+            else -> R.mipmap.bg_life_top_store_good
+        }
+    }
+
+    /**
+     * A null storePos throws at the !! line. The index is recorded on any tab, but the header is
+     * redrawn for mPosition, so the store image, title and rule only appear while tab 0 is
+     * selected.
      */
     fun setShoreRuleAndTitle(storePos: Int? = 0) {
         lv2 = storePos!!
-        binding.txvTitle.text = viewModel.storeList[storePos].text
-        when (storePos) {
-            0 -> {
-                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_store_good)
-            }
-            1 -> {
-                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_store_renqi)
-            }
-            2 -> {
-                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_store_collect)
-            }
-            3 -> {
-                binding.imvTop.setBackgroundResource(R.mipmap.bg_life_top_store_sale)
-            }
-            else -> {
-            }
-        }
-
-        showRule(mPosition)
+        showTabHeader(mPosition)
     }
 
     /**
@@ -409,7 +427,6 @@
         val bundle = data.extras
         // Expects a Serializable City under "bean"; a result with no extras throws at the !! line.
         val bean = bundle!!.getSerializable("bean") as City
-        binding.txvLocation.text = bean.name
         // Only tabs 0–2 keep a per-tab city; the live tab stores its city in locationLiveText
         // instead.
         if (mPosition == 0 || mPosition == 1 || mPosition == 2) {
@@ -435,6 +452,8 @@
             else -> {
             }
         }
+        // Runs last, once the picked city is stored for the current tab.
+        showLocationLabel()
         LogUtils.d("onActivityResult", "$requestCode -- $resultCode")
     }
 }
